A Fullstory lease check that fails is never repeated. The failure goes straight to the scope that runs the check, and the lease stays unchecked until the session layer happens to call back again, so one brief network problem can cost a whole session. A failed check should be repeated a few times with growing pauses, without making either callback wait. Once a later session callback arrives, waiting repeats from earlier ones should be dropped, along with the failure behind them. If every attempt fails, the last failure should still reach the scope's handling, though later than it does today.

Both session callbacks end by calling `checkFullstoryLease()`, which launches a coroutine in `externalScope` and calls `fullstoryRepository.checkLease()` exactly once. If that call throws, the coroutine ends and the exception goes to whatever handling the scope has. Nothing in this class tries again, so the next check happens only when one of the two callbacks fires again.

That is a poor fit for this kind of work. A lease check probably talks to a server, and a session update probably arrives around app start or a network change, when a connection is most likely to be flaky. I still have to check whether `checkLease()` handles some of its failures internally. If it does, those never reach this class and nothing changes for them. Any exception that does escape is final today, and that is the gap I want to close.

The retry belongs inside the launched coroutine. The callbacks already do not wait for the lease check, so pauses between attempts cost them nothing. `checkFullstoryLease` walks through a short list of delays of 5, 30 and 120 seconds. Before each delay it makes one attempt through a helper, `tryCheckLease`, and it stops as soon as an attempt succeeds. After the last delay it calls `checkLease()` directly, with no catch around it, so a fourth failure propagates to `externalScope` just as the first one does now. A persistent fault therefore stays visible instead of being swallowed, although it surfaces 155 seconds later, plus the time the attempts themselves take.

Retries raise a question that a single attempt does not have: what happens when a newer session arrives while an old check is waiting? The newer callback starts its own check, so an old retry would only repeat work on behalf of a session that has been replaced. I give each callback a number from an `AtomicInteger`, `latestSessionUpdate`, and pass that number to `checkFullstoryLease`. After each delay the coroutine compares its own number with the newest one and returns if they differ. The atomic counter also means I need no assumption about which threads the callbacks and the scope use.

The obvious alternative is to keep the `Job` that `launch` returns and cancel it when the next callback comes. I decide against it because that would also cancel a check that is in the middle of its work, and I do not know what `checkLease()` leaves behind when it is interrupted. Today two callbacks in quick succession each get their check run to the end. With the number comparison that remains true of every attempt once it has started, and only the waiting repeats are given up.

The number is taken at the start of each callback, not just before the lease check. The callbacks update the experiment store, then persist the experiments, then apply the config overrides, and the lease check is meant to follow all of that. If the number changed only at the end, an old retry could wake up between those steps and run against a half-applied session. The price is that a callback which throws partway has already replaced the older retry without starting a check of its own. I accept that, because a callback that throws there is a larger problem than a missed lease check.

Catching exceptions in a coroutine needs care with cancellation. `tryCheckLease` rethrows `CancellationException` before the general `Exception` branch, so cancelling `externalScope` ends the coroutine at once instead of counting as a failed attempt. One consequence is that a coroutine timeout escaping from `checkLease()` is also a `CancellationException`, so it is not retried and ends the coroutine quietly, as it does now. I catch `Exception` and not something narrower because I cannot tell from here which types the repository throws. An `Error` is not caught and goes straight to the scope.

Take a first callback whose check throws an `IOException`, with a network that recovers a second later. Under the present lines there is one call to `checkLease()`, the exception reaches the scope, and no further call follows until another callback. Under the new lines the first attempt returns false, the coroutine waits 5000 milliseconds, finds that its number 1 is still the newest, and calls `checkLease()` again. That call succeeds, and the scope never sees a failure.

Now let a second callback arrive two seconds after that first failure. It takes number 2 and its own check succeeds immediately. When the first coroutine wakes at five seconds it compares 1 with 2 and returns, so there are two calls in total, the same count as today. The difference is that the first failure is dropped instead of being passed to the scope, which is reasonable because a newer check has taken its place.

The constructor and both callback signatures stay as they are, so the module that builds this listener needs no change. Tests should use a test scope with virtual time and a fake repository. They should pin down the recovery after one failure, the single call when the first attempt succeeds, and the four attempts at 0, 5, 35 and 155 seconds with only the last exception reaching the scope. They should also cover a later callback of either kind ending an older retry, and cancellation of the scope during a delay leading to no further call.

@@ -4,7 +4,9 @@
  * full session update also handles the current user: it remote-logs the user id when PII logging
  * is allowed and logs the user out when auth is disabled in settings. It identifies the session
  * uid with Swrve and launches the device attestation worker when the Play Integrity feature is on.
- * Lease checks run asynchronously in externalScope, so neither callback waits for them.
+ * Lease checks run asynchronously in externalScope, so neither callback waits for them. A failed
+ * check is repeated after growing delays until an attempt succeeds, the attempts run out or a
+ * later callback takes over with a check of its own.
  */
 package com.pelratra.android.session
 
@@ -23,7 +25,10 @@
 import com.pelratra.android.notification.swrve.SwrveManager
 import com.pelratra.android.preferences.SettingsReader
 import com.pelratra.core.attestation.DeviceAttestationWorker
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class KayakSessionUpdateListenerImpl(
@@ -39,24 +44,51 @@
     private val fullstoryRepository: FullstoryRepository,
 ) : SessionListener {
 
-    private fun checkFullstoryLease() {
-        // Fire-and-forget: each callback starts a new coroutine, and any failure is left to
-        // externalScope's handling.
+    // Number of the newest session callback. A lease check that waits for its next attempt compares
+    // its own number with this one to see whether a later callback has taken over.
+    private val latestSessionUpdate = AtomicInteger()
+
+    private fun checkFullstoryLease(sessionUpdate: Int) {
+        // Each callback starts a new coroutine and does not wait for it. An attempt that is already
+        // running is never interrupted by a later callback; only the waiting repeats are given up.
         externalScope.launch {
+            for (retryDelayMillis in LEASE_RETRY_DELAYS_MILLIS) {
+                if (tryCheckLease()) return@launch
+                delay(retryDelayMillis)
+                if (sessionUpdate != latestSessionUpdate.get()) return@launch
+            }
+            // Last attempt: a failure here is left to externalScope's handling.
             fullstoryRepository.checkLease()
         }
     }
 
+    /** Makes one attempt and returns false if it failed and may be repeated. */
+    private suspend fun tryCheckLease(): Boolean =
+        try {
+            fullstoryRepository.checkLease()
+            true
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed attempt and has to end the coroutine.
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+
     override fun onSessionInfoUpdated(response: DeviceSessionInfoResponse) {
+        // Taken first, so that a waiting lease retry of an earlier callback gives up instead of
+        // running between the steps below.
+        val sessionUpdate = latestSessionUpdate.incrementAndGet()
         // The steps run in a fixed order: store update, persisted experiments, then overrides. The
         // lease check comes only after all three.
         clientExperimentManager.update(response)
         ExperimentStorage.storeAssignedExperiments(applicationContext, response.experiments)
         configOverridesManager.onNewConfigOverrides(applicationContext, response.configOverrides)
-        checkFullstoryLease()
+        checkFullstoryLease(sessionUpdate)
     }
 
     override fun onSessionUpdated(session: SessionInfo) {
+        // Taken first for the same reason as in onSessionInfoUpdated.
+        val sessionUpdate = latestSessionUpdate.incrementAndGet()
         clientExperimentManager.update(session)
         ExperimentStorage.storeAssignedExperiments(applicationContext, session.experiments)
         configOverridesManager.onNewConfigOverrides(applicationContext, session.configOverrides)
@@ -84,6 +116,12 @@
             // Launched on every session update while the feature stays enabled.
             DeviceAttestationWorker.launch(applicationContext)
         }
-        checkFullstoryLease()
+        checkFullstoryLease(sessionUpdate)
+    }
+
+    private companion object {
+        // Pauses between the attempts of one lease check. There is one attempt before each pause
+        // and a last one after the final pause.
+        val LEASE_RETRY_DELAYS_MILLIS = listOf(5_000L, 30_000L, 120_000L)
     }
 }
